The live download speed is worked out from the last sampling interval alone, so one quick or slow stretch makes the reported number jump, and anything that displays it flickers. Please make the live speed an average over the last few samples, so that it follows the trend of the download. A long pause must not drag the figure down after the download picks up again, and a byte count that falls back should still report 0 and then recover cleanly. Units, the minimum sampling interval and the final overall speed should stay as they are.

The live rate in update is computed from exactly two points: the previous sample and the current one. The speed is the difference between soFar and lastRefreshSofarBytes, divided by interval, and then clamped so that it never goes below 0. Nothing older than the previous sample has any influence, so whatever happens in one interval becomes the whole answer.

A short sequence shows the effect. Take a baseline at 0 bytes, then 60000 bytes after 1200 ms, then 12000 more after another 1200 ms, then 108000 more after a third 1200 ms. The present lines report 50, then 10, then 90. All three are correct for their own interval, but the download has averaged 50 per millisecond across the stretch, and a reader of the number sees it swing wildly.

I want the rate to span several intervals, so I keep a small fixed ring of recent samples, each a time and a byte count, and measure from the oldest one still held. Five entries give up to five intervals of history. For the sequence above, the first result is still 60000 / 1200 = 50, because only the baseline is held. The second becomes 72000 / 2400 = 30, and the third 180000 / 3600 = 50. The figure still moves with the download, only less abruptly.

The other obvious route is to blend the previous speed with the new one using a fixed weight. It needs less state, but speed is an int, so every blend would truncate again, and the weight would ignore how long each interval lasted. That matters here because the sampling condition lets a sample through early while speed is 0, so intervals can be very uneven. Dividing total bytes by total time weights each interval by its length without any extra rule. It also keeps the unit the same, a rate per millisecond.

A plain window has one bad habit, which is that a pause lingers in it. Suppose the minimum interval is 1000 ms and the next update arrives 20000 ms after the last sample with 50000 more bytes. That update should report 50000 / 20000, truncated to 2, which is what it reports today. But if the following second brings another 50000 bytes, a window whose oldest sample is the pre-pause one gives 100000 / 21000, truncated to 4, when the download is really running at 50. So when an interval is longer than five minimum intervals, I report that interval alone and forget the earlier samples. The next result is then measured from the sample taken after the pause and comes out at 50. A caller that updates very rarely also keeps getting the per-interval figure it gets now.

The same treatment suits a byte count that goes backwards, as it probably does when a download starts over. Going from 300000 to 20000 gives a negative difference, which the existing clamp turns into 0, and I keep that result. What must not survive is the old, higher count, since measuring from it would hold the rate at 0 until the new transfer overtook it. Dropping the held samples means 50000 further bytes over 1000 ms report 50 straight away.

The held samples also have to go wherever the sample time is cleared, which is in end and in reset. Both set lastRefreshTime to 0 so that the next update only records a baseline. If they left the ring filled, that baseline would join samples from the earlier run and the next rate would reach back across the boundary. Setting the count to 0 is enough, because the array slots are overwritten as new samples come in. The overall figure in end does not use the ring, so it keeps its meaning.

Division stays safe. An interval of zero or less is skipped by the existing condition as long as the minimum is positive, and the time added from the ring runs from the oldest sample to the latest one, so it cannot shrink the divisor. The threshold for a long pause is multiplied as a long, so a very large configured minimum cannot overflow it. One visible consequence is that if updates keep arriving with no new bytes, the rate now declines over several samples where today it falls to 0 at once. That is the price of smoothing, and the window is short enough to keep it modest.

Tests should control the clock and pin down the 50, 30, 50 sequence, then feed more than five samples to prove that the oldest one really drops out. They should also cover the pause case with its 2 followed by 50, the backwards count with its 0 followed by 50, and a baseline after both end and reset that ignores everything recorded before it.

@@ -2,7 +2,21 @@
 
 import android.os.SystemClock;
 
+/**
+ * Measures download speed in bytes per millisecond. While updates arrive, the speed is an average
+ * over the most recent samples; once the download ends, it is the average since the start.
+ */
 public class b_2 implements IDownloadSpeed.Monitor, IDownloadSpeed.Lookup {
+    /**
+     * How many recent samples are held, and so how many intervals the live speed can span.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+
+    // Ring of recent samples: sampleCount entries are valid, beginning at oldestSample.
+    private final long[] sampleTimes = new long[SAMPLE_WINDOW];
+    private final long[] sampleSofarBytes = new long[SAMPLE_WINDOW];
+    private int oldestSample;
+    private int sampleCount;
     private long lastRefreshTime;
     private long lastRefreshSofarBytes;
     private long startSofarBytes;
@@ -26,6 +40,7 @@
             return;
         }
         long offset = total - startSofarBytes;
+        sampleCount = 0;
         lastRefreshTime = 0L;
         long elapsed = SystemClock.uptimeMillis() - startTime;
         if (elapsed <= 0L) {
@@ -49,21 +64,43 @@
             if (interval < minIntervalUpdateSpeed && (speed != 0 || interval <= 0L)) {
                 update = 0;
             } else {
+                long span = interval;
+                long gained = soFar - lastRefreshSofarBytes;
+                if (gained < 0L || interval > (long) minIntervalUpdateSpeed * SAMPLE_WINDOW) {
+                    // After a fallback in bytes or a long pause the older samples would distort
+                    // the average, so use this interval alone and begin a new window.
+                    sampleCount = 0;
+                } else {
+                    // Measure from the oldest sample held instead of the latest one.
+                    span += lastTime - sampleTimes[oldestSample];
+                    gained = soFar - sampleSofarBytes[oldestSample];
+                }
                 // Rate per millisecond: 60000 more over 1200 ms gives 50; negative results clamp
                 // to 0.
-                speed = (int) ((soFar - lastRefreshSofarBytes) / interval);
+                speed = (int) (gained / span);
                 speed = Math.max(0, speed);
             }
         }
         if (update != 0) {
             lastRefreshSofarBytes = soFar;
             this.lastRefreshTime = SystemClock.uptimeMillis();
+            int next = (oldestSample + sampleCount) % SAMPLE_WINDOW;
+            sampleTimes[next] = this.lastRefreshTime;
+            sampleSofarBytes[next] = soFar;
+            if (sampleCount < SAMPLE_WINDOW) {
+                sampleCount++;
+            } else {
+                // The window was full, so the oldest sample has just been overwritten.
+                oldestSample = (oldestSample + 1) % SAMPLE_WINDOW;
+            }
         }
     }
 
     @Override
     public void reset() {
-        // Clears the rate and the sample time, so the next update call only records a baseline.
+        // Clears the rate, the held samples and the sample time, so the next update call only
+        // records a baseline.
+        sampleCount = 0;
         speed = 0;
         lastRefreshTime = 0L;
     }
